The recent-search list on the search screen behaves oddly. Searching again for a saved keyword leaves it buried where it was instead of bringing it to the top. The list is meant to hold eight entries but grows to nine and stays there. A keyword typed with stray spaces is saved as a separate entry. When no history is stored, the screen is never told, so an old list can stay on screen. The history should always show the latest searches first, at most eight of them, without near-duplicates, and be empty when nothing is stored.

The presenter keeps the search history as one JSON array of strings under "local_search_history", newest first. The on-screen list comes from getLocalSearchKey, which parses that string and hands KeysDTO items to loadLocalHistory. New entries come from saveSearchKey. Everything the user sees in the history list depends on these two methods, so the visible problems have to be fixed here.

In saveSearchKey, the loop over the stored list returns as soon as it finds a string equal to the keyword. A repeated search therefore changes nothing: the entry keeps its old position even though it is now the most recent search. For a list whose most recent search is the natural thing to show first, that is wrong.

The size check is also off by one. It runs before the insertion and only when `stringList.size()>maxHistorySize`, with the limit at 8. The existing comment describes it exactly: a list of 8 becomes 9 after the add, and a list of 9 loses its last entry and is back at 9 after the add. The screen ends up showing nine keywords, not the eight the constant states.

Third, the keyword is stored exactly as passed. Only a null or empty string is rejected, so " abc" and "abc" become two entries, and a keyword of only spaces is saved as a blank-looking item.

getLocalSearchKey only calls the view when the parsed list is non-null and non-empty. Its own comment admits that the view then keeps its last list, and clearLocalHistory works around this by passing an empty list itself. Any other path that reloads with no history leaves whatever was on screen before.

For the duplicates, I want to take the old occurrence out and then insert at index 0, rather than keep the early return. I walk the list from the end and remove every equal entry, so any duplicates left by earlier data are cleaned up too. The cap moves after the insertion and becomes a while loop that drops from the tail until the size is at most maxHistorySize. A history saved under the old code with nine entries therefore shrinks to eight on the next save. I keep the existing behaviour when gsonToList returns null, because changing how unreadable data is handled is a different concern from what the list shows. The stored format stays as it is: still a JSON array of strings, newest first, written with gsonToJsonArray under the same key. Only the contents become tidier.

Trimming happens right after the existing empty check: trim the keyword, and return if nothing is left. Stored entries are not trimmed. An old " abc" entry stays separate until it ages out, which is acceptable and avoids rewriting existing data on read.

In getLocalSearchKey, I parse only when the stored string is non-empty. The empty string is how clearLocalHistory marks no history, so there is nothing to parse. The view call moves out of the condition, so loadLocalHistory always gets the list, empty or not. I rewrite the comment there, because it would otherwise state the opposite of what the code does. clearLocalHistory can stay as it is; its own empty-list call still agrees with the new behaviour. At the end of saveSearchKey, when a view is attached, I call getLocalSearchKey so the list on screen reflects the new order at once. The result screen saves keywords through a fresh presenter with no view, so for it this does nothing, and its call keeps compiling and behaving as before apart from the new ordering and cap. The class header comment also needs to mention the eight-entry limit, the move-to-front, the trimming and the empty list, because it currently only says "adds to it".

Two examples. The stored list is h1 through h8 and the user searches "new". Today the result is nine entries, "new" then h1 to h8. Afterwards the add gives nine, the loop drops h8, and eight remain: "new", h1 to h7. Now take the same h1 to h8 and the keyword "h5 ". Today "h5 " does not equal "h5", so it is saved as a ninth entry with a trailing space. Afterwards it is trimmed to "h5", the old "h5" is removed, and the list becomes h5, h1, h2, h3, h4, h6, h7, h8: still eight entries, with the repeat at the top.

Edge cases: a keyword that is only spaces now returns without saving. An empty history still starts a new list through the TextUtils.isEmpty branch, so the first save stores just the keyword. A stored "" now produces an empty loadLocalHistory call instead of silence. A test should fix these points: the cap at exactly eight after adding to eight, the move-to-front of a repeat, trimming on save, and that getLocalSearchKey reports an empty list after clearLocalHistory and when nothing was ever saved.

@@ -1,9 +1,10 @@
 /*
  * Manages the search screen's two keyword lists: hot keywords fetched through the model, and a
  * history kept on the device. The history is one JSON array of strings under the preference key
- * "local_search_history", newest first. saveSearchKey adds to it, clearLocalHistory blanks it, and
- * getLocalSearchKey reads it back as KeysDTO items. Results reach the view only while one is
- * attached.
+ * "local_search_history", newest first, holding at most eight entries. saveSearchKey trims the
+ * keyword and puts it at the front, moving it there if it was already saved; clearLocalHistory
+ * blanks the history, and getLocalSearchKey reads it back as KeysDTO items, passing an empty list
+ * when there is none. Results reach the view only while one is attached.
  */
 package com.norlavio.reader.bookstore.presenter;
 
@@ -65,18 +66,21 @@
     public void getLocalSearchKey() {
         List<BookSearchHotBean.KeysDTO> list = new ArrayList<>();
         String historyString = SharedPreUtils.getInstance().getString("local_search_history");
-        List<String> stringList = GsonUtils.getInstance().gsonToList(historyString, String.class);
-        // If parsing yields null or an empty list, the view is not called and keeps its last list,
-        // so clearLocalHistory passes an empty list explicitly to blank it.
-        if (stringList != null && !stringList.isEmpty()) {
+        List<String> stringList = null;
+        if (!TextUtils.isEmpty(historyString)) {
+            stringList = GsonUtils.getInstance().gsonToList(historyString, String.class);
+        }
+        // With no history, or history that cannot be parsed, the view still gets an empty list so
+        // that an earlier list does not stay on screen.
+        if (stringList != null) {
             for (String s : stringList) {
                 BookSearchHotBean.KeysDTO dto = new BookSearchHotBean.KeysDTO();
                 dto.setName(s);
                 list.add(dto);
             }
-            if (getView() != null) {
-                getView().loadLocalHistory(list);
-            }
+        }
+        if (getView() != null) {
+            getView().loadLocalHistory(list);
         }
     }
 
@@ -101,6 +105,11 @@
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
+        // Leading and trailing spaces are dropped so "abc" and " abc " share one entry.
+        keyWords = keyWords.trim();
+        if (keyWords.isEmpty()) {
+            return;
+        }
         List<String> stringList;
         String historyString = SharedPreUtils.getInstance().getString("local_search_history");
         if(TextUtils.isEmpty(historyString)){
@@ -112,20 +121,22 @@
             if(stringList ==null){
                 return;
             }
-            // A repeated keyword ends the method, so it keeps its old place rather than moving to
-            // the front.
-            for(String str : stringList){
-                if(TextUtils.equals(str,keyWords)){
-                    return;
+            // A repeated keyword is taken out of its old place so that it moves to the front.
+            for (int i = stringList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(stringList.get(i), keyWords)) {
+                    stringList.remove(i);
                 }
-            }
-            // Removes one entry only when size exceeds 8. A list of 8 grows to 9 after the add,
-            // and a list of 9 drops its last, oldest entry and stays at 9.
-            if(stringList.size()>maxHistorySize){
-                stringList.remove(stringList.size()-1);
             }
         }
         stringList.add(0,keyWords);
+        // Drops the oldest entries from the end so the history never holds more than 8, also when
+        // an earlier save left 9 behind.
+        while (stringList.size() > maxHistorySize) {
+            stringList.remove(stringList.size() - 1);
+        }
         SharedPreUtils.getInstance().putString("local_search_history", GsonUtils.getInstance().gsonToJsonArray(stringList).toString());
+        if (getView() != null) {
+            getLocalSearchKey();
+        }
     }
 }
